Closing the "more" dialog while its opening animation is still playing makes it jump. The circle snaps to full size and the background to its end colour, while the opening fade keeps running against the closing one. A repeated close restarts the circle in the same way. Closing should carry on from the radius and colour on screen, and take proportionally less time. Repeated closes, and an opening that comes up once closing has begun, should be ignored, and a newer opening should replace one in progress. A root that is not visible should be dismissed at once. Closing a fully open dialog must look as it does today.

Both entry points treat the reveal as something that always plays from one end to the other. startEnterAnimation creates a circle from 0f to the diagonal of root and a fade from startColor to endColor. startExitAnimation creates the reverse, always from the full diagonal and always from endColor. Neither keeps a reference to the animators it starts, so a close cannot know that an opening is still in progress.

That matters because the opening lasts 300 ms, and a user can easily go back within that time. Take a root of 1080 by 1920, whose diagonal is about 2203 px, and a close that arrives 150 ms into the opening. With the default easing, the circle is at about half its size, roughly 1101 px. The present code starts the closing circle at 2203 px, so the dialog first jumps to full size and only then shrinks.

The background has the same problem and one more. fadeColor starts a fresh ValueAnimator from endColor, while the opening's ValueAnimator is never cancelled and has another 150 ms to run. During that time both update listeners call setBackgroundColor on the same root, one heading for endColor and the other for startColor. The closing fade was started later, so its value probably wins most frames, but nothing in the code guarantees it.

A second close during the first is a smaller form of the same fault. It creates another reveal from the full diagonal, so a circle that has almost vanished springs back. The first reveal then ends, hides root and dismisses the dialog while the second is still playing.

What I need is the state of the running animation at the moment of the close. The animator returned by createCircularReveal does not expose its current radius, because Animator has no animated value. The fade does: ValueAnimator offers animatedFraction and animatedValue. Since circle and fade share a start and a duration, the fraction of the fade also describes the circle, provided both use the same easing. I therefore set the interpolator of the reveal explicitly from the fade rather than rely on two defaults agreeing. The two can still differ by about a frame, which should be hard to notice.

The simplest alternative is to cancel the opening and then close from the full circle. That would end the competition between the two fades, but the jump would remain. Another option is to let the opening finish before closing, but that makes the dialog feel deaf to the back gesture for up to 300 ms. Continuing from the current state is the only one of the three that removes the fault itself.

I put the shared work into one private function, play, which takes the open share at the start and at the end, where 0 is closed and 1 is fully open. The radius is the diagonal times that share, and the duration is REVEAL_DURATION times the distance between the two shares. An opening goes from 0 to 1 and keeps its 300 ms and its full radius. A close of a settled dialog goes from 1 to 0, starts from endColor and also takes 300 ms, so the ordinary case looks as it does now.

For the interrupted case, the 150 ms example gives a fraction of 0.5. The close then starts at about 1101 px, from the mixed colour already on screen, and takes 150 ms. If the close comes 75 ms into the opening, the eased fraction is about 0.146, so the circle starts at about 323 px and is gone after about 43 ms. Today that same call starts at 2203 px and takes the full 300 ms.

The running animators have to be remembered somewhere, and callers should not have to carry them. A private map from root to its current Transition inside TabAnimationUtils keeps both public signatures unchanged. TabMoreItemDetailsFragment calls both start functions, and the two adapters only use the shared animator for icons, so none of them needs to change. View animations are driven from the main thread, so the map needs no locking.

A map in a singleton object can leak views, so the moment at which an entry leaves matters. For an opening I remove it when the fade ends, because a ValueAnimator finishes even if root is detached halfway. For a closing I remove it when the circle ends, because the dismissal already depends on that event and a repeated close must stay ignored until then. The removal compares the stored Transition with its own, so a late end callback cannot drop a newer entry. The entry is stored before either animator starts, which also covers a fade that ends immediately when system animations are turned off.

The opening is posted, so a close can arrive before the posted block has run. If root is already visible, the close plays, and the posted block now finds a closing Transition and returns instead of growing the circle again. If root is still hidden, which is probably its state before the first reveal, there is nothing to shrink, and waiting for a reveal on an invisible view is pointless. In that case startExitAnimation dismisses at once, as it already does for a detached root. The posted opening may still start then, but the dialog is already on its way out.

The same visibility check covers a close that arrives after the circle has ended but before the dialog is gone, because the end callback sets root to INVISIBLE first. That call asks for the dismissal again, which should be harmless on a DialogFragment. A second opening on the same root cancels the first one and starts from zero, so two opening fades no longer run side by side.

Cancelling the old reveal and starting the new one happen in the same call, so no frame should appear with root unclipped in between. This is the part I trust least from reading alone, since the circle is drawn by the platform. It should be checked on a device with the animation scale slowed down, by closing at several points of the opening.

A test should pin down four things. A close at a fade fraction of 0.5 should begin with the colour on screen, take 150 ms and dismiss the dialog once. A close after the opening has ended should begin from endColor and take 300 ms. A second close during the first should start nothing new, and a close on an invisible root should dismiss without animating. It is also worth asserting that the background never moves back towards endColor once closing has begun, because that is what the competing fades can cause today.

@@ -1,8 +1,9 @@
 /*
  * Opening plays a circle from the anchor's centre out to the root's diagonal while the background
  * fades from startColor to endColor. Closing plays the same circle and fade backwards and
- * dismisses the dialog at its end. Both go through centreOf, which turns screen positions into
- * root coordinates, and fadeColor, which runs as long as the circle so both finish together.
+ * dismisses the dialog at its end; during an opening it takes over at the radius and colour
+ * reached so far. Both go through play, which gives circle and fade the same duration and
+ * interpolator, so the fraction of the fade also tells how far the circle has got.
  * IconAnimator keeps no state, and one shared instance serves every caller.
  */
 package com.mivazo.bnb.utility
@@ -15,6 +16,7 @@
 import android.view.ViewAnimationUtils
 import androidx.fragment.app.DialogFragment
 import com.mivazo.bottomnav.adapter.NoOpAnimatorListener
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -27,6 +29,13 @@
 
     val animator = IconAnimator()
 
+    /** The circle and the fade playing on one root. */
+    private class Transition(val reveal: Animator, val fade: ValueAnimator, val closing: Boolean)
+
+    // Main thread only. An entry leaves when its transition ends, so no root is held after that.
+    private val running = HashMap<View, Transition>()
+
+    /** Grows the dialog out of the tab, unless root is already closing. */
     fun startEnterAnimation(
         activity: Activity?,
         root: View,
@@ -40,19 +49,18 @@
             // createCircularReveal throws on a detached view, and root may have been detached by
             // the time the posted block runs.
             if (!root.isAttachedToWindow) return@post
-            val (cx, cy) = centreOf(setting.view, root)
-            // The diagonal reaches every corner from any centre inside root: a 1080 by 1920 root
-            // gives about 2203 px.
-            val radius = hypot(root.width.toDouble(), root.height.toDouble()).toFloat()
-            val reveal = ViewAnimationUtils.createCircularReveal(root, cx, cy, 0f, radius)
-            reveal.duration = REVEAL_DURATION
+            // A close that began before this block ran is about to dismiss the dialog.
+            if (running[root]?.closing == true) return@post
             root.visibility = View.VISIBLE
-            reveal.start()
-            fadeColor(root, startColor, endColor)
+            play(root, setting.view, 0f, 1f, startColor, endColor, closing = false)
         }
     }
 
-    /** Shrinks the dialog back to the tab and dismisses it when the animation ends. */
+    /**
+     * Shrinks the dialog back to the tab and dismisses it when the animation ends. During an
+     * opening it starts from the circle and colour on screen and takes proportionally less time.
+     * A further call while root is closing does nothing.
+     */
     fun startExitAnimation(
         activity: Activity?,
         root: View,
@@ -61,25 +69,23 @@
         endColor: Int,
         dialog: DialogFragment
     ) {
-        // A detached root cannot be animated, so the dialog is dismissed at once.
-        if (!root.isAttachedToWindow) {
+        // A detached root cannot be animated and a hidden one has nothing to shrink, so the
+        // dialog is dismissed at once.
+        if (!root.isAttachedToWindow || root.visibility != View.VISIBLE) {
             dialog.dismissAllowingStateLoss()
             return
         }
-        val (cx, cy) = centreOf(setting.view, root)
-        val radius = hypot(root.width.toDouble(), root.height.toDouble()).toFloat()
-        val reveal = ViewAnimationUtils.createCircularReveal(root, cx, cy, radius, 0f)
-        reveal.duration = REVEAL_DURATION
-        reveal.addListener(object : Animator.AnimatorListener by NoOpAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Hiding root first keeps the full-size view from showing again before the
-                // dismissal takes effect.
-                root.visibility = View.INVISIBLE
-                dialog.dismissAllowingStateLoss()
-            }
-        })
-        reveal.start()
-        fadeColor(root, endColor, startColor)
+        val current = running[root]
+        if (current?.closing == true) return
+        // With no opening under way the dialog is fully open and shows endColor.
+        val open = current?.fade?.animatedFraction ?: 1f
+        val colour = current?.fade?.animatedValue as? Int ?: endColor
+        play(root, setting.view, open, 0f, colour, startColor, closing = true) {
+            // Hiding root first keeps the full-size view from showing again before the
+            // dismissal takes effect.
+            root.visibility = View.INVISIBLE
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -97,11 +103,50 @@
         )
     }
 
-    private fun fadeColor(root: View, from: Int, to: Int) {
-        val colour = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
-        colour.duration = REVEAL_DURATION
-        colour.addUpdateListener { root.setBackgroundColor(it.animatedValue as Int) }
-        colour.start()
+    /**
+     * Plays circle and fade on root in place of any transition still running there. openFrom and
+     * openTo are shares of the full circle, and the duration follows the distance between them:
+     * 0.5 to 0 takes 150 ms.
+     */
+    private fun play(
+        root: View,
+        anchor: View,
+        openFrom: Float,
+        openTo: Float,
+        fromColor: Int,
+        toColor: Int,
+        closing: Boolean,
+        onEnd: () -> Unit = {}
+    ) {
+        running[root]?.let {
+            it.reveal.cancel()
+            it.fade.cancel()
+        }
+        val time = (REVEAL_DURATION * abs(openTo - openFrom)).toLong()
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+        fade.duration = time
+        fade.addUpdateListener { root.setBackgroundColor(it.animatedValue as Int) }
+        val (cx, cy) = centreOf(anchor, root)
+        // The diagonal reaches every corner from any centre inside root: a 1080 by 1920 root
+        // gives about 2203 px.
+        val full = hypot(root.width.toDouble(), root.height.toDouble()).toFloat()
+        val reveal =
+            ViewAnimationUtils.createCircularReveal(root, cx, cy, full * openFrom, full * openTo)
+        reveal.duration = time
+        reveal.interpolator = fade.interpolator
+        val transition = Transition(reveal, fade, closing)
+        running[root] = transition
+        // The fade ends even if root is detached, so an opening is forgotten then. A closing
+        // stays until its circle ends, because that is when the dialog is dismissed.
+        val last: Animator = if (closing) reveal else fade
+        last.addListener(object : Animator.AnimatorListener by NoOpAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (running[root] === transition) running.remove(root)
+                onEnd()
+            }
+        })
+        reveal.start()
+        fade.start()
     }
 
     /**
